When the server returns no download records, the screen does nothing to switch to the empty state. The list and the "no data" area stay as the layout happens to set them. An empty or missing record list should always show the no-data view in place of the list.

In `success`, a `DownloadRecordsBean` closes the loading dialog and reads `getData()`. Only when that list is non-null and non-empty does the code change visibility: `expandablelistview` becomes VISIBLE and `noDataLin` becomes GONE. For a null or empty list the existing comment says it plainly: nothing changes either view, "so they stay as the layout sets them." The empty state therefore depends on whatever defaults the layout file has. It probably works today, but nothing in the activity guarantees it. If someone later makes the list visible by default in the layout, a user with no downloads would see a blank list with dividers and no message.

I want the activity to decide both outcomes explicitly. The non-empty branch already sets both views, so the missing piece is an `else` branch that does the opposite. I'm putting the two visibility calls in a small private helper, `showNoData`, rather than inlining them. That keeps the `else` short and gives the empty state one clear name. I am not calling it from `error`. A failed request is not the same as having no records, and `error` already reports the failure with a toast. Showing "no data" there would be misleading.

Take a bean whose `getData()` returns an empty list. Today the dialog closes and both views keep their layout visibility. With the new code the dialog closes, `expandablelistview` is GONE and `noDataLin` is VISIBLE. A null list takes the same path, because the `dataBeans != null && dataBeans.size() > 0` check sends it to the `else`. With three records nothing changes: the adapter is set, groups 0, 1 and 2 are expanded, the list is visible and `noDataLin` is gone. A result that is not a `DownloadRecordsBean` still falls through untouched, and the dialog stays open as before.

The comment above the `if` must be rewritten, since it would otherwise claim that visibility is left alone. The activity can already be built with Robolectric through `setup()`. A test can call `success` on it with a bean whose data is empty, then assert that `noDataLin` is VISIBLE and the list is GONE. A second case with one record should assert the reverse.

@@ -83,8 +83,7 @@
         if (data instanceof DownloadRecordsBean) {
             loadingDialog.close();
             List<DownloadRecordsBean.DataBean> dataBeans = ((DownloadRecordsBean) data).getData();
-            // On a null or empty list nothing here changes the visibility of the list or of
-            // noDataLin, so they stay as the layout sets them.
+            // On a null or empty list the records list is hidden and noDataLin is shown instead.
             if (dataBeans != null && dataBeans.size() > 0) {
                 DownloadRecordAdapter leafAdapter = new DownloadRecordAdapter(this, dataBeans);
                 expandablelistview.setAdapter(leafAdapter);
@@ -104,6 +103,8 @@
                         return true;
                     }
                 });
+            } else {
+                showNoData();
             }
 
         }
@@ -115,4 +116,12 @@
         loadingDialog.close();
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides the records list and shows noDataLin in its place.
+     */
+    private void showNoData() {
+        expandablelistview.setVisibility(View.GONE);
+        noDataLin.setVisibility(View.VISIBLE);
+    }
 }
